The collage grid always uses two columns, whatever the screen size or orientation. In landscape or on a tablet, each thumbnail stretches to half the screen width, so only a few collages fit on screen and most of the space is wasted. The grid should fit as many reasonably sized columns as the width allows, and still use two on a phone in portrait.

In onCreateView the grid is built with new GridLayoutManager(getActivity(), 2), and GridSpacingItemDecoration gets the same literal 2 as its span count. Nothing looks at the screen, so every thumbnail takes half the width of the display. On a phone in portrait that works well. In landscape, or on a wide tablet, the cells become very large, and the user scrolls much more than needed to browse the saved collages.

I want the column count to follow the available width. The grid should use as many columns as fit at a minimum cell width, and never fewer than two. I will put the minimum width and the floor in named constants, MIN_COLUMN_WIDTH_DP and MIN_SPAN_COUNT. A small getSpanCount method divides getResources().getDisplayMetrics().widthPixels by the pixel size of that minimum width. It converts dp to px with the existing dpToPx helper, so the rounding matches the 10 dp spacing. One alternative is a check on the orientation that returns three columns in landscape. That would add a Configuration import and would still give tablets in portrait only two huge columns. Another is a column count in a dimens resource, which would need new resource files. A width-based count uses only what the fragment already calls, and it covers both cases.

With a minimum of 180 dp, a 1080 px wide screen at density 3.0 has a column width of 540 px. That gives 1080 / 540 = 2 columns, the same as today, so typical phones in portrait look unchanged. The same phone in landscape, 1920 px wide, gives 1920 / 540 = 3 with integer division. A 1600 px tablet at density 2.0 has 360 px columns and gets 4. Today all three cases give 2. A very narrow screen would compute 1 or 0, and Math.max lifts that to MIN_SPAN_COUNT. dpToPx rounds, so it should never return zero for 180 dp. Still, I guard against a non-positive column width so the division can never fail.

The span count has to go to both the layout manager and the decoration. If they differ, the decoration computes the edge spacing for the wrong column positions, and the spacing looks uneven. So I compute the count once into a local and pass it to both. getResources() is safe in onCreateView because the fragment is attached by then. On rotation the activity probably recreates the fragment's view, so onCreateView runs again, picks up the new width and builds a fresh layout manager. onResume then saves the state of that new manager as before, but it has no items laid out yet, so findFirstVisibleItemPosition returns -1 and no restore is posted. If the host activity handles configuration changes itself, the count would stay at its old value until the view is rebuilt. That is no worse than the fixed 2 today. Tapping, sharing and deleting use adapter positions, which do not depend on the column count.

A test should pin getSpanCount for a few display metrics. For example, 1080 px at density 3.0 should give 2, 1920 px at density 3.0 should give 3, and a width smaller than one column should give 2. The test should also check that the layout manager's span count equals the count the decoration was given.

@@ -69,6 +69,26 @@
     private AlertDialog.Builder dialogBuilder;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Fewest grid columns, used on narrow screens such as phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest width, in dp, that a grid column may have before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Number of grid columns that fit the current screen width
+    private int getSpanCount() {
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int columnPx = dpToPx(MIN_COLUMN_WIDTH_DP);
+        if (columnPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // Example: a 1080 px wide screen at density 3.0 gives 1080 / 540 = 2 columns; the same
+        // screen in landscape, 1920 px wide, gives 3.
+        return Math.max(MIN_SPAN_COUNT, widthPx / columnPx);
+    }
 
     // Removes the file's entry from the media store
     private void deleteFromMediaStore(final ContentResolver resolver, final File file) {
@@ -248,10 +268,12 @@
         backButton = v.findViewById(R.id.gallery_header_back_button);
         backButton.setOnClickListener(backClickListener);
         recyclerView = v.findViewById(R.id.rcv_collection);
-        // Two columns; the spacing decoration below is given the same span count.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many columns as fit the screen width, at least two; the spacing decoration below is
+        // given the same span count.
+        int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // Spacing between the grid items
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         // Banner ad
